When a load finishes with no inbox items, the scheduler screen still shows the "next" control and hides tvTitle, so an empty inbox looks like a normal page with more to fetch. An empty result should show tvTitle and hide tvNext instead.

On event code 1 the handler attaches or refreshes the adapter, then makes tvNext visible. It hides tvNext again only when `inboxItems.size() % 10 != 0`, and it always sets tvTitle to GONE. An empty list has size 0, and 0 % 10 is 0, so it passes as a "full page". tvNext stays visible and tvTitle stays hidden, even though there is nothing to show and nothing more to load. tvTitle is what code 18 and the general_error path reveal, so it is probably the empty or notice text for this list. Today an empty load gets the opposite treatment.

I want code 1 to cover the empty case itself. I do not want the view model to send code 18 as well, because that depends on the order of two events and on every caller remembering to do it. So I read the item count once into a local and use it twice. Paging stops when the count is zero or the page is not a multiple of 10. tvTitle becomes VISIBLE when the count is zero and GONE otherwise. The adapter handling before this stays as it is, so an empty first load still creates and attaches the adapter.

Examples. With 0 items, the present lines leave tvNext VISIBLE and tvTitle GONE. The new lines give tvNext GONE and tvTitle VISIBLE. With 10 items, both versions give tvNext VISIBLE and tvTitle GONE. With 7 items, both give tvNext GONE and tvTitle GONE. Codes 18, 401, general_error and the filter id do not change. The comment saying tvTitle is hidden whenever a page is shown is no longer true, so it has to say that an empty inbox also turns it on.

A test should send code 1 with an empty `inboxItems` and check that tvTitle is visible and tvNext is gone. It should also send code 1 with exactly 10 items and check that tvNext stays visible and tvTitle stays hidden, so the full-page case is protected.

@@ -69,8 +69,10 @@
                     BaseMeetingBinding binding2 = this.scheduler.binding;
                     if (binding2 != null) {
                         binding2.tvNext.setVisibility(View.VISIBLE);
-                        // A page that is not full means there is nothing more to load.
-                        if (this.scheduler.getViewModel().inboxItems.size() % 10 != 0) {
+                        int itemCount = this.scheduler.getViewModel().inboxItems.size();
+                        // A page that is not full, or an empty inbox, means there is nothing
+                        // more to load.
+                        if (itemCount == 0 || itemCount % 10 != 0) {
                             BaseMeetingBinding binding3 = this.scheduler.binding;
                             if (binding3 != null) {
                                 binding3.tvNext.setVisibility(View.GONE);
@@ -81,9 +83,9 @@
                         }
                         BaseMeetingBinding binding4 = this.scheduler.binding;
                         if (binding4 != null) {
-                            // tvTitle is hidden whenever a page is shown; code 18 and the
-                            // general_error code turn it back on.
-                            binding4.tvTitle.setVisibility(View.GONE);
+                            // tvTitle is hidden whenever a page with items is shown; an empty
+                            // inbox, code 18 and the general_error code turn it back on.
+                            binding4.tvTitle.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                             throw null;
